The view setup in `BaseSaveLocationFragment` is hard to follow. One method wires the back arrow, the cancel and save buttons, the name field and the clear button. A full text watcher is written out in the middle of it, two of whose three callbacks do nothing. Anyone changing one control has to read past all the others to find it.

Please restructure the setup so that each control's wiring can be read and changed by itself, and the overall order is clear at a glance. Nothing should change for users or for the screens that extend this class.

`onFragmentViewReady` currently does everything itself. After `hideKeyboardOnStop()` it opens a `with(toolbar)` block, then a `with(saveButton)` block, then a `with(details)` block, and finally calls `observeViewModel()`. None of these steps is complicated, but the method gives no outline. To learn that view model observation comes last, I have to scroll past every listener body first.

The name field is the worst part. An anonymous `TextWatcher` sits between the call that clears the old watcher and the lines that store the new one in the tag and register it. That sequence is what matters there: clear, create, tag, register. The object literal splits it in two, and `afterTextChanged` and `beforeTextChanged` are only `Unit`, so most of the interruption is interface ceremony around a single call to `viewModel.setName`.

I want `onFragmentViewReady` to become a list of steps: `hideKeyboardOnStop()`, `connectToolbar()`, `connectSaveButtons()`, `connectNameField()`, `observeViewModel()`. Each of the three new private functions takes over one existing `with` block. The watcher moves into a private inner class, `NameWatcher`, at the bottom of the class, and the clear button's body moves into `clearName()`. Then the clear handler is one call, just as the cancel button's handler is already a single `navigateBack()`.

I considered replacing the watcher with a lambda-style text listener from a Kotlin extension library, which would drop the empty callbacks altogether. I decide against it because that would bring in something this class does not use today. The object stored in `nameInput.tag` also matters: `clearTextWatcher()` probably reads the tag to find what to detach. A named class that implements `TextWatcher` keeps the same kind of object in the tag, so I do not have to reason about that helper at all.

`NameWatcher` has to be an `inner` class because it calls `viewModel` on the fragment. The anonymous object already captures the fragment for the same reason, so the reference it holds is no longer-lived than before. I could pass a callback into a plain nested class instead, but there is exactly one consumer and one target, so that parameter would add indirection without buying anything. `viewModel` is still read when the text changes, not when the watcher is created.

I keep the `with` blocks instead of flattening them. In the button block, `saveButton` inside `with(saveButton)` means the button within the binding, while outside it means the binding property itself; keeping the block keeps that resolution intact. In the toolbar block, `hideKeyboard()` is an imported extension that may resolve against the toolbar as the nearest receiver. Pulling it out of `with(toolbar)` could quietly select another overload, and a restructuring should not take that chance. For the same reason `clearName` is an extension on `LocationSaveBinding`: it works on the same binding instance that the block around the click handler holds, instead of asking the `details` property for it again at click time.

Take a user who extends "Hom" to "Home". Under the present lines `onTextChanged` receives the text "Home" and calls `viewModel.setName("Home")`. With `NameWatcher` registered the same callback receives the same text and makes the same call. Now let the user tap clear while the field holds "Home". Today `setText("")` runs, `onTextChanged` fires with an empty text, `setName("")` follows, and then `selectText(ItemScope.End)` is called. `clearName()` performs those two calls in that order, so the view model again receives an empty name before the selection call.

The case that deserves the most care is view setup running more than once on the same field. The old watcher has to be dropped before the new one goes into the tag, otherwise the tag no longer points to the one that needs detaching and each keystroke could reach `setName` twice. `connectNameField()` keeps `clearTextWatcher()` as its first call and creates, tags and registers the new watcher after it. Each setup still creates a fresh watcher, and I do not turn it into a shared field, since that would change its lifetime for no benefit.

For subclasses nothing moves. `BaseSaveLocationDetailFragment` overrides `onFragmentViewReady` and calls `super` with the same two arguments, and `AbstractSaveStopDetailFragment` extends the class with its own binding type. The signature stays as it is, and everything new is private, so neither gains a member to implement or override. The comments on the watcher and on clearing travel with their code, because they explain behaviour that still holds.

No new behaviour needs a test, but a few checks would guard the move. Setting up the view twice and then changing the name once should give exactly one `setName` call. Tapping clear on a filled field should leave the field empty and pass an empty string to `setName`. Tapping cancel should call `navigateBack()` without `save()`, and tapping save should call `save()`. The back arrow should hide the keyboard before navigating. All of these should hold for the present code as well, which makes them a fair check on the restructuring.

@@ -33,6 +33,13 @@
 
   override fun onFragmentViewReady(view: View, isRestored: Boolean) {
     hideKeyboardOnStop()
+    connectToolbar()
+    connectSaveButtons()
+    connectNameField()
+    observeViewModel()
+  }
+
+  private fun connectToolbar() {
     with(toolbar) {
       setNavigationOnClickListener {
         // Hiding the keyboard first keeps it from staying open over the previous screen.
@@ -40,39 +47,34 @@
         navigateBack()
       }
     }
+  }
+
+  private fun connectSaveButtons() {
     with(saveButton) {
       cancelButton.onClick { navigateBack() }
 
       saveButton.onClick { viewModel.save() }
     }
+  }
+
+  private fun connectNameField() {
     with(details) {
       // Drops the watcher that an earlier call left on this field, so that each edit reaches
       // setName once and not once per view setup.
       nameInput.clearTextWatcher()
-      val nameWatcher =
-          object : TextWatcher {
-            override fun afterTextChanged(p0: Editable) = Unit
-
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(input: CharSequence, p1: Int, p2: Int, p3: Int) {
-              // setName ignores text equal to the stored name, so unchanged text posts no new
-              // state.
-              viewModel.setName(input.toString())
-            }
-          }
+      val nameWatcher = NameWatcher()
       // The view's tag holds the active watcher.
       nameInput.tag = nameWatcher
       nameInput.addTextChangedListener(nameWatcher)
 
-      clearButton.onClick {
-        // Clearing the text triggers onTextChanged, so the view model's name becomes empty as
-        // well.
-        nameInput.setText("")
-        nameInput.selectText(ItemScope.End)
-      }
+      clearButton.onClick { clearName() }
     }
-    observeViewModel()
+  }
+
+  private fun LocationSaveBinding.clearName() {
+    // Clearing the text triggers onTextChanged, so the view model's name becomes empty as well.
+    nameInput.setText("")
+    nameInput.selectText(ItemScope.End)
   }
 
   private fun observeViewModel() {
@@ -87,4 +89,16 @@
       }
     }
   }
+
+  // Passes each edit of the name field on to the view model.
+  private inner class NameWatcher : TextWatcher {
+    override fun afterTextChanged(p0: Editable) = Unit
+
+    override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) = Unit
+
+    override fun onTextChanged(input: CharSequence, p1: Int, p2: Int, p3: Int) {
+      // setName ignores text equal to the stored name, so unchanged text posts no new state.
+      viewModel.setName(input.toString())
+    }
+  }
 }
